The Daily table upgrade can leave an old database half-migrated for good. Adding the read, time, understand and listen columns stops at the first failure, so a table that already has some of them never gets the rest. The check that decides whether the upgrade is needed only probes listen, and it does so through a statement type that execSQL is not meant to run. Listing scored dailies also relies on the table's physical column order. After an upgrade, every missing column should be present, the check should be reliable, and dailies should read correctly.

Today alterDaily runs four ALTER TABLE ... ADD COLUMN statements for read, time, understand and listen, one after another inside a single try, and the catch swallows everything. Its own comment spells out the consequence: if read already exists, the first statement throws and the other three are never attempted. A Daily table that has read but lacks time, understand or listen therefore stays like that, however often alterDaily is called.

The trigger for calling it makes this worse. From how the program uses it, the portal screen calls alterDaily only when checkDailyUpdated returns false. checkDailyUpdated runs "SELECT listen FROM daily" through execSQL and treats "no exception" as "upgraded". That asks about one column only. It also leans on execSQL for a SELECT, which the platform documents as unsupported. A statement that produces a row through that path is probably rejected, so on a Daily table that holds rows the probe probably reports false even when listen is there. In that case alterDaily runs every time and fails on its first statement, which is harmless only because the exception is swallowed.

Here is a concrete case. Take a Daily table whose columns are id, date, score and read. Under the present lines, checkDailyUpdated throws on "no such column: listen" and returns false. alterDaily then throws on "duplicate column name: read" and adds nothing. After that, createDaily puts values for time, understand and listen, the insert fails, and its result is ignored. getAllDailies selects "*", gets four columns, and then calls cursor.getString(4), which throws. Under the new lines, alterDaily sees that read exists, skips it, and adds time, understand and listen each with DEFAULT 0. checkDailyUpdated then finds all four and returns true, and getAllDailies reads seven named columns with 0 in the new ones for old rows.

I want alterDaily to look at each of the four columns on its own. It adds a column only when the table lacks it, and it keeps a failure on one column from stopping the others. I also want checkDailyUpdated to report true only when all four are present. Both need to ask the same question, "does Daily have this column?", so I put that in one private helper. The helper reads "PRAGMA table_info(Daily)" through rawQuery and compares the name column of each row, ignoring case as SQLite does for identifiers. It closes its own cursor in a finally block, because it may run several times per call. A PRAGMA is a real query, so rawQuery is the right call for it, unlike a SELECT pushed through execSQL.

One alternative the code suggests is to keep the execSQL probe and run it once per column. That keeps the doubtful execSQL-for-SELECT pattern, and it still treats any exception as "column missing". Another alternative is to keep the single try in alterDaily and just reorder or guard the statements. That still cannot tell "already there" from "really failed". Giving each column its own try inside a loop over the four names keeps the file's habit of swallowing upgrade errors, but confines each one to its own column.

The four names go into a second array placed beside DAILY_COLUMNS, in the order the CREATE statement and the old ALTER statements use. Both methods iterate that one array, so the two cannot drift apart. DAILY_COLUMNS itself stays as it is, because readDaily maps positions 0 to 6 from it.

Adding columns one at a time raises an ordering question. ADD COLUMN always appends. A table that is missing a column from the middle of the four would get it after the later ones, so its physical order would no longer match DAILY_COLUMNS. readDaily is safe, because it queries with DAILY_COLUMNS and the cursor follows that list. getAllDailies, however, does "SELECT * FROM Daily" and reads positions 0 to 6 as id, date, score, read, time, understand and listen. That depends on the physical order. So I make getAllDailies name the seven columns explicitly, in that order, and keep the same WHERE score > -1 filter. Its results on a normally created table are exactly what they are today.

checkDailyUpdated keeps its outer try and catch, so a closed or broken database still yields false rather than an exception, as now. If the Daily table does not exist at all, table_info returns no rows, so the check returns false. alterDaily then tries each ADD COLUMN, gets "no such table", and swallows it four times. Before, the SELECT failed, the check returned false, and the first ALTER failed silently, so the outcome is the same. On a freshly created table all four columns already exist, so the check is true and alterDaily adds nothing.

Callers see no signature change. alterDaily still returns void and takes the database, and checkDailyUpdated still returns a boolean for a database. The portal's "if not updated, alter" line keeps compiling and now converges after one call. createDaily, readDaily and the other tables are untouched. getLatestDaily and getEarliestDaily only read date, so column order does not affect them.

On edge cases: the name comparison ignores case, so a column stored as "Listen" by some older build still counts as present. The helper stops scanning once it finds the column. If table_info somehow lacked a name column, getColumnIndex would return -1 and getString would throw inside the try. checkDailyUpdated turns that into false, and alterDaily into a skipped column, which matches the file's defensive style for upgrades.

A test should create a Daily table by hand with only id, date, score and read. It should assert that checkDailyUpdated is false, run alterDaily, and then assert that checkDailyUpdated is true. It should also check that a createDaily followed by getAllDailies returns the inserted values, with 0 read back for the new columns on older rows. A second case should leave a middle column missing, for example a table with read and listen but no time. There, alterDaily should append time last, and getAllDailies should still return time and listen in their proper fields. A third case should confirm that calling alterDaily on a complete table changes nothing and throws nothing.

@@ -63,6 +63,12 @@
      */
     private static final String[] DAILY_COLUMNS = {daily_ID,daily_DATE,daily_SCORE,daily_READ,daily_TIME,daily_UNDERSTAND,daily_LISTEN};
     
+    /**
+     * The Daily columns added after the first release, in the order alterDaily adds them and
+     * checkDailyUpdated looks for them.
+     */
+    private static final String[] DAILY_LATER_COLUMNS = {daily_READ,daily_TIME,daily_UNDERSTAND,daily_LISTEN};
+    
     // Custom Table Columns names
     private static final String custom_ID = "id";
     private static final String custom_TYPE = "type";
@@ -122,35 +128,58 @@
     }
     
     /**
-     * The four ADD COLUMN statements run in order inside one try, and any exception is swallowed;
-     * if read already exists, the first statement throws and time, understand and listen are not
-     * attempted.
+     * Reads the Daily table's columns through PRAGMA table_info and reports whether the named
+     * column is among them; names compare without regard to case, as SQLite does.
+     */
+    private boolean dailyHasColumn(SQLiteDatabase db, String column){
+    	Cursor cursor = db.rawQuery("PRAGMA table_info("+table_DAILY+")", null);
+    	boolean found = false;
+    	try{
+    		int nameIndex = cursor.getColumnIndex("name");
+    		if (cursor.moveToFirst()) {
+    			do {
+    				if (column.equalsIgnoreCase(cursor.getString(nameIndex))){
+    					found = true;
+    				}
+    			} while (!found && cursor.moveToNext());
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return found;
+    }
+    
+    /**
+     * Adds each of read, time, understand and listen that the Daily table lacks. Every column is
+     * checked and added on its own, so a table that already has some of them still receives the
+     * rest; an exception on one column is swallowed and does not stop the others.
      */
     public void alterDaily(SQLiteDatabase db){
-    	try{    	
-	    	String ALTER_DAILY_TABLE = "ALTER TABLE "+table_DAILY+" ADD COLUMN "+daily_READ+" INTEGER DEFAULT 0";
-	    	db.execSQL(ALTER_DAILY_TABLE);
-	    	ALTER_DAILY_TABLE = "ALTER TABLE "+table_DAILY+" ADD COLUMN "+daily_TIME+" INTEGER DEFAULT 0";
-	    	db.execSQL(ALTER_DAILY_TABLE);
-	    	ALTER_DAILY_TABLE = "ALTER TABLE "+table_DAILY+" ADD COLUMN "+daily_UNDERSTAND+" INTEGER DEFAULT 0";
-	    	db.execSQL(ALTER_DAILY_TABLE);
-	    	ALTER_DAILY_TABLE = "ALTER TABLE "+table_DAILY+" ADD COLUMN "+daily_LISTEN+" INTEGER DEFAULT 0";
-	    	db.execSQL(ALTER_DAILY_TABLE);
-    	} catch(Exception e){
-    		
+    	for (String column : DAILY_LATER_COLUMNS){
+    		try{
+    			if (!dailyHasColumn(db, column)){
+    				String ALTER_DAILY_TABLE = "ALTER TABLE "+table_DAILY+" ADD COLUMN "+column+" INTEGER DEFAULT 0";
+    				db.execSQL(ALTER_DAILY_TABLE);
+    			}
+    		} catch(Exception e){
+    			
+    		}
     	}
     }
     
     /**
-     * Returns true only if the SELECT of listen goes through execSQL without throwing, and false
-     * on any exception. SQLite table names are case-insensitive, so "daily" names the Daily table.
+     * Returns true only if the Daily table has all four of read, time, understand and listen, and
+     * false if any of them is missing or the table cannot be inspected.
      */
     public boolean checkDailyUpdated(SQLiteDatabase db){
     	boolean updated = false;
     	try{
-    		String CHECK_DAILY = "SELECT "+daily_LISTEN+" FROM daily";
-    		db.execSQL(CHECK_DAILY);
     		updated = true;
+    		for (String column : DAILY_LATER_COLUMNS){
+    			if (!dailyHasColumn(db, column)){
+    				updated = false;
+    			}
+    		}
     	} catch (Exception e){
     		updated = false;
     	}
@@ -374,8 +403,11 @@
     public List getAllDailies() {
         List keys = new LinkedList();
  
-        // 1. build the query
-        String query = "SELECT  * FROM " + table_DAILY + " WHERE "+daily_SCORE+" > -1";
+        // 1. build the query, naming the columns so positions 0 to 6 follow DAILY_COLUMNS even
+        //    when later columns were appended to an upgraded table in another order
+        String query = "SELECT "+daily_ID+", "+daily_DATE+", "+daily_SCORE+", "+
+        				daily_READ+", "+daily_TIME+", "+daily_UNDERSTAND+", "+daily_LISTEN+
+        				" FROM " + table_DAILY + " WHERE "+daily_SCORE+" > -1";
  
         // 2. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
